Loading a user's personal details gives up on the first timeout. A single slow response from the server sends the screen straight to the E120 error, even though an immediate second attempt would often succeed. Callers should be able to ask the task to retry a timed-out load a chosen number of times, with a short pause between attempts, before reporting the failure. Existing callers that do not ask for retries must behave exactly as today. Retrying must stop once the task is cancelled, and a negative retry count is rejected.

Today doInBackground builds a ServerStubImpl from the api_base_url resource and makes one call to getPersonInfoLoad with the user id. Any exception goes through the chain of catch blocks, and each one returns an error result. A TimeoutException maps to R.string.E120, the same id used for UnexpectedServerResponseException and ConfigurationException. So a timeout is treated as final: onPostExecute sees isError and calls delegate.onFailed, and the user sees the same failure as for a malformed response.

A timeout is different from the other two E120 cases. A broken configuration or a response the client cannot parse will fail again on a second try. A timeout often will not. The personal info lookup is a read, so repeating it has no side effect on the server, and a retry is a natural option to offer. It should stay an option, though. PersonalInfoActivity builds the task with the two-argument constructor, and it must keep getting exactly one call and an immediate E120 on timeout.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a retry count of 0. The new constructor stores the count in a final field next to context and delegate. It rejects a negative value with IllegalArgumentException, because a negative count has no sensible meaning and would otherwise quietly act like 0. This changes nothing for current callers. Their count is 0, and the first TimeoutException is rethrown unchanged.

The retry itself goes into a private helper, loadWithRetry, and doInBackground calls it in place of the direct stub call inside the same try. I considered wrapping the whole try/catch chain in a loop inside doInBackground. That would tangle the retry with the error-id mapping and make each catch block decide whether to continue. With a helper, the catch chain stays exactly as it is, and the comment about error ids stays true. The helper only retries TimeoutException. When it gives up, it rethrows the last TimeoutException, so the existing catch still produces E120 with that exception as the throwable. SaasException, UnexpectedServerResponseException, ConfigurationException and everything else pass through on the first occurrence, just as before.

The helper declares throws Exception. The call it wraps already sits in a try whose last catch is catch (Exception e), so the checked exceptions getPersonInfoLoad declares are all covered at the call site. The catch of TimeoutException inside the helper is legal for the same reason the existing catch is: the stub call can throw it. Reusing the same stub instance across attempts is probably fine, since ServerStubImpl is built only from a base URL. That still has to be checked if the stub ever keeps per-request state.

Between attempts I pause for a fixed interval, kept in a constant RETRY_INTERVAL_MILLIS of 1000. Hammering a server that just timed out is unlikely to help, and a short gap gives it room to recover. The pause is on the background thread, so the UI is not blocked. If the task is cancelled with cancel(true), the sleep is interrupted. In that case I restore the interrupt flag and rethrow the timeout that triggered the wait, instead of swallowing the interrupt. Before each retry I also check isCancelled(), so a task cancelled without interruption stops after the attempt in progress and does not start another. In both cases the result is the same E120 error a single timeout gives today. AsyncTask will not deliver it to onPostExecute after cancellation anyway.

Some concrete cases. With the two-argument constructor, when the first call times out, the present code returns an error result with E120 after one call. The new code does the same: the count is 0, the helper's check attempt >= timeoutRetryCount is true at once, and the exception is rethrown. With a count of 2 where the first call times out and the second returns a map, the present code has no way to express this and would report E120. The new code sleeps 1000 ms, calls again, gets the map, stores it with setMapResult, and onSuccess fires. With a count of 2 and three timeouts in a row, the new code makes three calls with two pauses between them, then reports E120 carrying the third TimeoutException.

The file header comment describes the task as a single load followed by onFailed or onSuccess. I extend it to say a timeout can optionally be retried before it is reported. The comment above the catch chain stays accurate, because the mapping is unchanged. I also add short comments on the new field, the constructor parameter and the helper, in the file's existing style.

A test should pin down four things. With the default constructor, one timeout leads to exactly one stub call and E120. With a positive count, a timeout followed by success ends in onSuccess with the returned map. With a count of n and persistent timeouts, there are exactly n + 1 calls, and the error result holds the last exception. Non-timeout exceptions are never retried. A further case should check that a negative count is rejected at construction, and that cancelling between attempts prevents further calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's personal details on a background thread with getPersonInfoLoad and stores the
  * returned map in a UtilResult. willStart runs first, then onFailed with an error id or onSuccess
- * with the result, both on the UI thread.
+ * with the result, both on the UI thread. A timed-out load can optionally be retried a fixed number
+ * of times, with a short pause between attempts, before the timeout is reported.
  */
 package saas.task;
 
@@ -30,9 +31,26 @@
 
     private final AsyncTaskDelegate<UtilResult> delegate;
 
+    /** 再試行の間隔(ミリ秒) */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    /** タイムアウト時の再試行回数 */
+    private final int timeoutRetryCount;
+
     public PersonalInfoTask(Context context, AsyncTaskDelegate<UtilResult> delegate) {
+        this(context, delegate, 0);
+    }
+
+    /**
+     * @param timeoutRetryCount タイムアウト時に再試行する回数(0なら再試行しない)
+     */
+    public PersonalInfoTask(Context context, AsyncTaskDelegate<UtilResult> delegate, int timeoutRetryCount) {
+        if (timeoutRetryCount < 0) {
+            throw new IllegalArgumentException("timeoutRetryCount must not be negative: " + timeoutRetryCount);
+        }
         this.context = context;
         this.delegate = delegate;
+        this.timeoutRetryCount = timeoutRetryCount;
     }
 
     @Override
@@ -55,7 +73,8 @@
         UtilResult result=new UtilResult();
         Map<String, Object> MapHashData;
         try {
-            MapHashData = stub.getPersonInfoLoad(userId);
+            // Timeouts are retried up to timeoutRetryCount times; the last one is rethrown.
+            MapHashData = loadWithRetry(stub, userId);
         } catch (SaasException e) {
             // Error ids: the exception's own for SaasException, E120 for the next three types,
             // exception_error for any other exception.
@@ -75,6 +94,30 @@
         return AsyncTaskResult.createNormalResult(result);
     }
 
+    /**
+     * getPersonInfoLoadを呼び、TimeoutExceptionの場合は指定回数まで再試行する。
+     * 再試行しても失敗した場合やキャンセルされた場合は最後のTimeoutExceptionをそのまま投げる。
+     */
+    private Map<String, Object> loadWithRetry(ServerStub stub, String userId) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return stub.getPersonInfoLoad(userId);
+            } catch (TimeoutException e) {
+                if (attempt >= timeoutRetryCount || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<UtilResult> taskResult) {
         // isError picks onFailed with throwable and id, or onSuccess with the UtilResult.
